Several keys that the order JSON carries are read into the sales order but cannot be reached from outside it: the sale time ("sti"), the order sequence ("px"), the total item quantity ("tiq"), the total tax ("ttx") and the total amount ("tt"). Receipt code can print the sale date but never the time, and it cannot show the stored tax or amount totals. Please make these stored values readable as they were parsed. Also provide one display-ready date-and-time string for the sale that copes with either part being missing or blank.

The sales order is a plain Gson model. Every serialized field has a matching getter except the client id, the four address lines that getClientAddress merges, and five others. salesTime, orderSequence, totalItemQuantity, totalTax and totalAmount are all annotated with @SerializedName, so Gson fills them from "sti", "px", "tiq", "ttx" and "tt". They are private, though, and no method returns them. The parsed values sit in the object and cannot be used. This is not a design choice spelled out anywhere. The header comment says amounts are "taken as stored" and that getters "return fields as parsed", which implies every stored figure should be reachable. These five were simply left without getters.

The practical effect is plain in the receipt code. It prints a "Date:" row from getSalesDate and has nothing to pair it with, because the time is not exposed. It can show the grand total, discount, VAT, service tax and delivery charge. It cannot show the total tax or the pre-rounding total amount, even though both arrive in the payload.

The first part of the work is therefore simple. I add getters for the five fields, using the boxed types the fields already have: Long for the order sequence, String for the sale time, and Double for the three figures. Keeping the boxed types matters. The field comments already warn that a null Double means the key was absent and that callers must check before unboxing. A getter returning a primitive would turn an absent key into a NullPointerException inside the model, or would hide it as zero. Neither fits how the class treats the other money fields.

I give each new getter a short doc comment, because three of them are easy to misread as derived values. The total item quantity comes from "tiq" and is not counted from getSalesItems, so it can differ from the list. The total tax is the stored "ttx" and is not vat plus serviceTax. The total amount is the stored "tt" and is not built up from the subtotal and charges. The header already says nothing here recomputes totals. Repeating that at the exact getter a caller reaches for is worth three lines, since "total tax" especially invites the assumption that it is a sum.

I place the getters where the existing alphabetical order puts them. getOrderSequence goes after getOrderNumber, getSalesTime between getSalesStatus and getSalesType, getTotalAmount after getSubTotal, getTotalItemQuantity after getTotalDiscountRate, and getTotalTax after getTotalRounding. That keeps the file easy to scan. It costs nothing beyond touching a few separate spots.

The second part is a combined date-time string. With the time exposed, every printer that wants "date time" on one line would have to null-check and trim both parts and join them itself. That is exactly the pattern getClientAddress already centralises for the four address lines. So a getSalesDateTime belongs beside it as the second getter with logic.

I build it with a StringBuilder rather than AddressJoiner. The joiner is meant for address parts, and its separator is probably not a single space. A date and a time read naturally as "2024-03-05 14:30", not as address-style joined lines. The rule is this. Trim each part. Skip a part that is null or blank after trimming. Put one space between the two only when both are present. Return null when nothing is left.

This differs on purpose from getClientAddress, which passes blank lines on and tests only for null. For an address, an empty line may still carry layout meaning to the joiner. For a timestamp, a blank time is just missing. I put a short comment at the return so nobody "harmonises" the two later.

The strings are still not parsed. I considered building a LocalDateTime, but nothing in the class knows the format of "sdt" or "sti". The field comment says no parsing or format checks happen here, and I keep that promise. Only trimming and joining are added. I extend the field comment to say that getSalesDateTime trims and joins the first two. The comment then still describes the class truthfully.

Some example inputs. With "sdt" "2024-03-05" and "sti" " 14:30 ", the current class gives "2024-03-05" from getSalesDate and offers no way to read the time. The new getSalesTime returns " 14:30 " unchanged, raw as parsed, and getSalesDateTime returns "2024-03-05 14:30". With "sdt" absent and "sti" "14:30", getSalesDateTime returns "14:30" with no leading space. With both keys absent, or both present as "  ", it returns null, so a caller can skip the row the same way the receipt code already skips a null pickup date-time. With "sdt" "2024-03-05" and "sti" "", the result is just "2024-03-05", with no trailing space.

The header comment must change, because it currently states that getClientAddress is the only getter with logic. After this it will not be. I rewrite that sentence to name both getters and what each does. I keep the closing claim that all other getters return fields as parsed, which remains true because the five new simple getters return their fields directly.

Nothing existing changes behaviour. No field, serialized name or type is touched, so the JSON mapping and any stored data read through it are unaffected. getClientAddress is left exactly as it is. Every current getter returns what it returned before. The receipt printers keep compiling and keep printing the same things. Switching their "Date:" row to the combined value is a separate decision for that code, and I do not make it here. I also add no validation of the figures against each other. The class header says outright that it does not check agreement, and the five figures I expose stay just as unchecked.

Tests should pin down a few things. Each new simple getter returns its field as parsed: for a payload with "px" 7, "tiq" 3.0, "ttx" 1.2 and "tt" 21.2, the getters give 7L, 3.0, 1.2 and 21.2. Each returns null when its key is absent. getSalesTime returns untrimmed text. For getSalesDateTime, the cases are both present with surrounding spaces, date only, time only, both absent, and both blank. The single-space separator should be asserted exactly, so no doubled or trailing space slips in. One more case is worth having: "sdt" blank but "sti" present, which should give the time alone with no leading space. That checks the separator is added only after a real date has been appended.

@@ -2,9 +2,10 @@
  * Sales order read by Gson, holding identity, timing, order-type and pickup or delivery details,
  * stored money figures, payment, client contact data, and lists of sold items, returned items and
  * collections. Amounts, rates and totals are taken as stored in the JSON; nothing here recomputes
- * them from the item lists or checks that they agree. The only getter with logic is
- * getClientAddress, which trims the four client address lines and joins them into one string. All
- * other getters return fields as parsed.
+ * them from the item lists or checks that they agree. Two getters have logic: getClientAddress,
+ * which trims the four client address lines and joins them into one string, and getSalesDateTime,
+ * which trims the sale date and time and joins them with a single space. All other getters return
+ * fields as parsed.
  */
 package app.report;
 
@@ -20,7 +21,7 @@
     private Long salesId;
     /**
      * Date, time and the pickup and delivery date-times are raw strings; no parsing or format
-     * checks happen here.
+     * checks happen here. getSalesDateTime only trims the date and time and joins them.
      */
     @SerializedName("sdt")
     private String salesDate;
@@ -194,6 +195,13 @@
         return orderNumber;
     }
 
+    /**
+     * Value of "px" as stored. Boxed, so an order without the key yields null rather than 0.
+     */
+    public Long getOrderSequence() {
+        return orderSequence;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -214,6 +222,29 @@
         return salesDate;
     }
 
+    /**
+     * Joins the sale date and time into one string for display, date first, separated by a single
+     * space. Each part is trimmed, and a null or blank part is left out, so a sale with only "sdt"
+     * gives just the date and a sale with only "sti" gives just the time. Returns null when neither
+     * part has any text. The strings are still not parsed; whatever format the JSON carries is kept.
+     */
+    public String getSalesDateTime() {
+        StringBuilder dateTime = new StringBuilder();
+        if (this.salesDate != null && !this.salesDate.trim().isEmpty()) {
+            dateTime.append(this.salesDate.trim());
+        }
+        if (this.salesTime != null && !this.salesTime.trim().isEmpty()) {
+            if (dateTime.length() > 0) {
+                dateTime.append(' ');
+            }
+            dateTime.append(this.salesTime.trim());
+        }
+
+        // Unlike getClientAddress, blank parts count as missing here, so an order whose "sdt" and
+        // "sti" are both blank reports no date-time at all.
+        return dateTime.length() > 0 ? dateTime.toString() : null;
+    }
+
     public Long getSalesId() {
         return salesId;
     }
@@ -238,6 +269,13 @@
         return salesStatus;
     }
 
+    /**
+     * Raw "sti" string, untrimmed and unparsed, like getSalesDate.
+     */
+    public String getSalesTime() {
+        return salesTime;
+    }
+
     public String getSalesType() {
         return salesType;
     }
@@ -262,6 +300,13 @@
         return subTotal;
     }
 
+    /**
+     * Stored "tt" figure; not built up from the subtotal, discount, charges or taxes.
+     */
+    public Double getTotalAmount() {
+        return totalAmount;
+    }
+
     public Double getTotalDiscount() {
         return totalDiscount;
     }
@@ -270,10 +315,24 @@
         return totalDiscountRate;
     }
 
+    /**
+     * Stored "tiq" figure; not counted from getSalesItems, so it may differ from that list.
+     */
+    public Double getTotalItemQuantity() {
+        return totalItemQuantity;
+    }
+
     public Double getTotalRounding() {
         return totalRounding;
     }
 
+    /**
+     * Stored "ttx" figure; not the sum of getVat and getServiceTax, which are read separately.
+     */
+    public Double getTotalTax() {
+        return totalTax;
+    }
+
     public Double getVat() {
         return vat;
     }
